When the image server answers 502, 503 or 504, the load gives up at once and the picture stays empty, although such answers usually pass within moments. An expired session already gets a second chance; a briefly overloaded server should too. Please have the fetcher try the same URL again up to twice, after short pauses, and respect a Retry-After answer: wait that long if it is a few seconds at most, otherwise do not retry. Cancelling must end the wait straight away. A server that stays unavailable should still yield no stream, only later than today.

The comment on loadData describes the gap fairly exactly. A 401 or 403 leads to a second request with a URL asked for again, while every other non-OK code ends in a UIVException that the outer catch logs, and the method returns the null stream. A 503 from a server that is restarting falls into that second group, so it is treated as finally as a 404.

Those two cases are not alike. A 404 says something about the image, and asking again is pointless. A 502, 503 or 504 says something about the moment: a gateway has no healthy backend, or the service is shedding load. The request is a plain GET, so sending it again is harmless, and a second answer a moment later has a fair chance of being the picture.

I take only these three codes. A 500 is tempting, but it often means that this particular request breaks the server, and repeating it just adds load. HttpURLConnection already has constants for all three, matching how the status checks are written here.

The execution happens at two points: the first request, and the one sent after the session URL is rebuilt. Both can meet a 503, so both should behave the same. I put the repetition into one method, executeWithRetry, and call it from both points in place of the bare execute. The alternative is another branch beside the 401 and 403 one, but that would have to be nested again inside the session path, and a 401 arriving after a 503 would need yet another copy of the session handling. With the repetition underneath the status checks, a 503 followed by a 401 simply comes out as a 401 and takes the session route.

The first call is built before the try begins. If I built it inside the new method, an exception from building it, for instance over a malformed URL, would land in the catch and be logged instead of leaving loadData. Nobody asks for that difference, so the method runs the call already held in mFetchStreamCall and builds new ones only for the repeats.

How often and how long is a trade-off, because the pause blocks the thread that runs loadData. I settle on two repeats, with 500 ms before the first and 1000 ms before the second. A server that stays down therefore costs a load a second and a half of pauses plus the extra round trips. The limit applies to each URL sent, so a load that also goes through the session route can use it once for each of its two URLs. I accept that, since the rebuilt URL is a new request and the total is still bounded.

Retry-After changes the picture when the server sends it. If it names a number of seconds up to three, I wait that long instead of my own pause. If it names more, coming back earlier would ignore what the server asks, and holding a loading thread for a minute is worse than an empty picture, so there is no repeat at all. The header may also carry a date. I do not read that form; since I then cannot tell how long the server wants, I treat it like a wait that is too long. A negative number gets the same treatment, and zero means an immediate repeat, still counted against the two.

Take a 503 without Retry-After followed by a 200. Today the first answer is the last one: it becomes a UIVException, gets logged, and loadData returns null. Under the new lines the first body is closed, the thread pauses 500 ms, the same URL goes out again, and the 200 comes back to the status checks as if it had been the first answer.

Now take a 503 with Retry-After: 120. That converts to 120000 ms, which is above the 3000 ms ceiling, so getRetryDelay returns NO_RETRY and the loop stops before closing anything. The 503 goes back with its body still open, and the handling for unexpected codes applies as it does now, with no added delay. With Retry-After: 2 the pause is 2000 ms, in place of the 500 ms default.

Cancellation needs the most care. Today a cancel that arrives after the start works only by cancelling the call, and during a pause no call is running, so nothing would wake the thread. A Thread.sleep with a look at mCanceled afterwards would keep the thread for the rest of the pause. A CountDownLatch that cancel counts down does both jobs: await returns at once when the signal comes, and it returns true at once if the signal was already given before the pause began.

There is still the moment just after the pause ends and before the next execute. If the next call were built only then, a cancel in between could reach the old, finished call and miss the new one. So I build the next call before pausing. A cancel that comes before the pause is caught by the latch, and one that comes later finds the prepared call in mFetchStreamCall. In the cancelled case executeWithRetry returns null, and both points where it is called already check for a null response and return null.

Interruption is the other way out of a pause. Left alone, the InterruptedException would be swallowed by a broad catch and the thread's interrupted state would be lost. I catch it at the pause, set the state again, log it, and end the load as for a cancel. Each unavailable response is closed before the pause, so no connection is held while waiting; the final one is left open because the status checks still have to deal with it.

DentryImageLoader creates the fetcher with just the image, and the latch is initialised where it is declared, so nothing new is asked of it. What it may notice is timing: a load against an unavailable server ends in null later than before. The comments that say loadData runs one GET, and that a late cancel is handled only through the call, stop being true, so they need new wording as well.

A test would script the client's answers. It should pin down that 503 then 200 yields the stream after two requests, that three 503 answers yield null after exactly three, that Retry-After: 120 and a date value give one request each, and that a 404 is never repeated. It should also check 503 then 401, where the URL must be asked for again. The cancel case matters most: with a Retry-After of 3, a cancel during the pause must make loadData return null promptly, and no second request may go out.

@@ -1,10 +1,11 @@
 /*
  * Glide data fetcher that downloads a DentryImage's URL over a shared OkHttp client and hands back
- * the response body stream. loadData runs one GET. On 401 or 403 it closes that body, asks the
- * image for its URL again and retries once. Failures are logged, and the method returns a null or
+ * the response body stream. loadData runs a GET. On 401 or 403 it closes that body, asks the
+ * image for its URL again and retries once. On 502, 503 or 504 it sends the same URL again after a
+ * short pause, a limited number of times. Failures are logged, and the method returns a null or
  * absent stream instead of throwing. The stream is kept in a field so cleanup can close it. cancel
- * may run on another thread: it sets a volatile flag and cancels the in-flight call on an IO
- * thread.
+ * may run on another thread: it sets a volatile flag, ends a pause between retries and cancels the
+ * in-flight call on an IO thread.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,27 @@
 
 public class DentryImageFetcher implements DataFetcher<InputStream> {
     private final static String TAG = "DentryImageFetcher";
+    /**
+     * How often one URL is sent again while the server is temporarily unavailable.
+     */
+    private final static int MAX_UNAVAILABLE_RETRIES = 2;
+    /**
+     * Pause before the first retry. The pause grows by this amount with each further retry.
+     */
+    private final static long RETRY_DELAY_MS = 500;
+    /**
+     * Longest Retry-After that is waited for. The pause blocks the loading thread, so a server
+     * that asks for more gets no retry.
+     */
+    private final static long MAX_RETRY_AFTER_MS = 3000;
+    /**
+     * Returned by getRetryDelay when the request must not be sent again.
+     */
+    private final static long NO_RETRY = -1;
+    /**
+     * Counted down by cancel, so that a pause between retries ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     private final DentryImage mDentryImage;
     /**
      * Holds the open body stream until cleanup closes it.
@@ -57,8 +81,10 @@
 
     /**
      * The cancel flag is read only here at the start, so a cancel that arrives later is handled
-     * only through cancelling the call. Non-OK codes other than 401 and 403 throw UIVException,
-     * but the outer catch logs it, and the method returns the null stream.
+     * by cancelling the call and by ending a pause between retries. 502, 503 and 504 are retried
+     * in executeWithRetry and reach the code below only when the retries are used up or not
+     * allowed. Non-OK codes other than 401 and 403 throw UIVException, but the outer catch logs
+     * it, and the method returns the null stream.
      */
     @Override
     @SuppressWarnings("unused")
@@ -72,7 +98,7 @@
         mFetchStreamCall = buildHttpCall(url);
         Response response;
         try {
-            response = mFetchStreamCall.execute();
+            response = executeWithRetry(url);
             //noinspection VariableNotUsedInsideIf
             if (response == null) {
                 return null;
@@ -88,7 +114,7 @@
                     // second 401 or 403 only closes the body, so the method returns null.
                     url = mDentryImage.getUrl();
                     mFetchStreamCall = buildHttpCall(url);
-                    response = mFetchStreamCall.execute();
+                    response = executeWithRetry(url);
                     //noinspection VariableNotUsedInsideIf
                     if (response == null) {
                         return null;
@@ -131,6 +157,76 @@
         return client.newCall(request);
     }
 
+    /**
+     * Runs the call held in mFetchStreamCall. While the server is temporarily unavailable, the
+     * same URL is sent again after a pause, at most MAX_UNAVAILABLE_RETRIES times. The last
+     * response is returned with its body still open. Returns null if the load is cancelled or the
+     * thread is interrupted during a pause.
+     */
+    private Response executeWithRetry(String url) throws IOException {
+        Response response = mFetchStreamCall.execute();
+        for (int retry = 1; retry <= MAX_UNAVAILABLE_RETRIES; retry++) {
+            if (!isTemporarilyUnavailable(response)) {
+                break;
+            }
+            long delay = getRetryDelay(response, retry);
+            if (delay == NO_RETRY) {
+                break;
+            }
+            mILog.d(TAG, "server unavailable !!! retry=" + retry + " delay=" + delay
+                    + " response=" + response);
+            response.body().close();
+            // The next call is in place before the pause, so a cancel that comes too late to end
+            // the pause still reaches the call that is about to run.
+            mFetchStreamCall = buildHttpCall(url);
+            if (!pauseBeforeRetry(delay)) {
+                return null;
+            }
+            response = mFetchStreamCall.execute();
+        }
+        return response;
+    }
+
+    private boolean isTemporarilyUnavailable(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Retry-After in seconds takes precedence over the default pause. A value that is too long,
+     * negative or not a number, such as a date, gives NO_RETRY.
+     */
+    private long getRetryDelay(Response response, int retry) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS * retry;
+        }
+        try {
+            long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return delay >= 0 && delay <= MAX_RETRY_AFTER_MS ? delay : NO_RETRY;
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
+        }
+    }
+
+    /**
+     * Returns true if the pause ran to its end, false if the load is to stop.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            return !mCancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            mILog.w(TAG, EntLog.getMessage(e), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void cleanup() {
         // The field is reset to null even if close fails, so a second cleanup does nothing.
@@ -153,6 +249,8 @@
     @Override
     public void cancel() {
         mCanceled = true;
+        // Wakes loadData if it is pausing between retries.
+        mCancelSignal.countDown();
         if (mFetchStreamCall != null) {
             // Calls cancel on an IO scheduler instead of the calling thread. The empty onNext
             // handler is there because only completion or an error matters. Errors are logged.
